The lookups that turn free-form strings into checkout options discard values that plainly name a supported option. "WORK_PROFILE" is read as Personal, the map size "Medium" becomes ExtraSmall, and a banner or payment text style with a stray space around it gets the default style. Nothing fails, so the rider just sees the wrong choice.

All four lookups should ignore letter case and surrounding whitespace, and a map size should be recognised by its full name as well as its short code. Null and truly unknown values must keep their present fallbacks, and nothing may throw.

The four companion lookups share one purpose, which is to turn a loose string into a known option and fall back when there is no match. They do not agree on what counts as a match. BannerStyle.fromName, PaymentMethodTextStyle.fromName and MapSize.fromValue compare with ignoreCase = true, while WorkProfileOption.fromValue uses a plain when on the string, which is exact. None of them trims the input, and MapSize.fromValue looks only at the short code.

The fallback is what makes this harmful. A value that misses by one capital letter or one space is treated exactly like a value nobody has heard of, and the caller gets a valid-looking option with no sign that anything went wrong. The work profile case matters most, because the checkout mapping derives an isPersonal flag by comparing selectedOption with WorkProfileOption.Personal. A work choice that is misread therefore shows up as a personal one.

Take WorkProfileOption.fromValue("WORK_PROFILE"). Today the when compares it with "work_profile", finds them different and goes to the else branch, so the result is Personal. With the new comparison the letter case is ignored and the result is Work. The input "personal" goes to the else branch both before and after, so it still gives Personal.

For map sizes, take "Medium". Today the predicate compares it only with each entry's value, no code is spelled that way, and the elvis operator returns ExtraSmall. Under the new predicate the enum name is compared too, so the result is Medium. The input "M" matches the short code in both versions. Accepting the name is reasonable here because the other two enums are already looked up by name, and collapsing a correctly named size to the smallest one helps nobody. The existing comments describe that collapse, so they have to change along with the code.

The cause is that each lookup spells out its own comparison, so I want the rule in one place. A small private String extension, matchesInput, trims the input and compares it without regard to case, and all four lookups call it. I could add trim() and ignoreCase separately at each site, but that is how WorkProfileOption came to be stricter than the enums, and the next lookup could drift in the same way. I also considered one generic function that takes the entries and the default. WorkProfileOption is a sealed class of data objects without entries, though, so that function would not fit it, whereas a plain predicate fits all four.

Null needs no special branch. The extension takes a nullable input, the safe call passes null through trim(), and comparing a non-null string with null gives false. Blank input becomes an empty string, which equals none of the names or codes. Both therefore reach the same fallback as today: Featured, ExtraSmall or Default. The case-insensitive comparison in Kotlin's standard library does not depend on the device locale, so a phone set to Turkish does not change how "warning" is read.

I deliberately stop at case and outer whitespace. Separators and inner spaces still count, so "work profile" does not match "work_profile" and stays Personal. The bare word "work" also stays Personal. Selecting a work profile has consequences for the rider, and guessing at spellings beyond the one known identifier would be riskier than falling back. Map size names are different, because the enum itself defines them and a wrong guess would only affect how large a map is drawn.

Every input that matches today keeps its result. A string that already equals a name or code has no outer whitespace, so trimming does not alter it, and the looser comparison includes the exact one. For map sizes, the extra name check could only change an existing match if one size's code were spelled like another size's name, and abbreviations such as "xs" do not collide with full words. The function names, parameter types and return types stay as they are, so callers need no change.

The visible difference is limited to inputs that used to fall through by accident. Some checkouts may start to show a larger map, a different banner style or a preselected work profile if such strings are being sent. That is the intended outcome. The mapping code already has a branch for MapSize.Large, for example, so it receives no option that it could not receive before.

Tests should pin the new matches and the old fallbacks side by side. For each lookup I would check the plain spelling, an upper-case spelling and one with spaces around it, and then an unknown value. The three nullable lookups also need null and a blank string. MapSize needs a code and a name that lead to the same size, and WorkProfileOption needs "work profile" and "work" asserted as Personal, so that nobody loosens the rule further without noticing.

@@ -12,6 +12,18 @@
 import java.util.Date
 import payment7.GatewayType
 
+/**
+ * Whether free-form input names this known value. The companion lookups below all compare through
+ * here, so that none of them is stricter than the others.
+ *
+ * Letter case and whitespace around the input are ignored. Separators and whitespace inside the
+ * input still count, so "work profile" does not match "work_profile". Null and blank input match
+ * no name or code, which leaves the fallback to the lookup.
+ */
+private fun String.matchesInput(input: String?): Boolean {
+    return equals(input?.trim(), ignoreCase = true)
+}
+
 @DontObfuscate
 sealed class CheckoutModule {
     abstract val type: String
@@ -57,11 +69,12 @@
 
             companion object {
                 /**
-                 * Matching ignores case, so "warning" or "WARNING" both give Warning, while null
-                 * or an unlisted name such as "info" returns Featured.
+                 * Matching ignores case and surrounding whitespace, so "warning", "WARNING" and
+                 * " Warning " all give Warning, while null or an unlisted name such as "info"
+                 * returns Featured.
                  */
                 fun fromName(value: String?): BannerStyle {
-                    return entries.find { it.name.equals(value, ignoreCase = true) }
+                    return entries.find { it.name.matchesInput(value) }
                         ?: Featured
                 }
             }
@@ -106,7 +119,7 @@
     ): CheckoutModule() {
 
         /**
-         * Each size carries a short code, and that code, not the enum name, is what gets parsed.
+         * Each size carries a short code. Input may give either that code or the enum name.
          */
         enum class MapSize(val value: String) {
             ExtraSmall("xs"),
@@ -116,12 +129,14 @@
 
             companion object {
                 /**
-                 * Only the short code is compared, so "M" gives Medium, but "Medium" matches no
-                 * code and falls back to ExtraSmall.
+                 * The short code and the enum name are both accepted, ignoring case and
+                 * surrounding whitespace, so "M", " m " and "medium" all give Medium. Null or any
+                 * other value falls back to ExtraSmall.
                  */
                 fun fromValue(value: String?): MapSize {
-                    return entries.find { it.value.equals(value, ignoreCase = true) }
-                        ?: ExtraSmall
+                    return entries.find {
+                        it.value.matchesInput(value) || it.name.matchesInput(value)
+                    } ?: ExtraSmall
                 }
             }
         }
@@ -178,11 +193,12 @@
 
             companion object {
                 /**
-                 * This works like BannerStyle.fromName, but null or an unknown name gives Default,
-                 * a value BannerStyle does not have.
+                 * Names are matched as in BannerStyle.fromName, ignoring case and surrounding
+                 * whitespace, but null or an unknown name gives Default, a value BannerStyle does
+                 * not have.
                  */
                 fun fromName(value: String?): PaymentMethodTextStyle {
-                    return entries.find { it.name.equals(value, ignoreCase = true) }
+                    return entries.find { it.name.matchesInput(value) }
                         ?: Default
                 }
             }
@@ -230,12 +246,13 @@
 
             companion object {
                 /**
-                 * The match is exact and case-sensitive: only "work_profile" yields Work, while
-                 * "Work_Profile" or "personal" both yield Personal.
+                 * Only "work_profile" yields Work. Case and surrounding whitespace are ignored, so
+                 * "Work_Profile" yields Work too, while any other value, such as "personal" or
+                 * "work", yields Personal.
                  */
                 fun fromValue(value: String): WorkProfileOption {
-                    return when (value) {
-                        "work_profile" -> Work
+                    return when {
+                        "work_profile".matchesInput(value) -> Work
                         else -> Personal
                     }
                 }
